Several collecting methods on Table return duplicates once cells have been merged. getItemGroups, getTextBoxes, getImageContent and getResources go through every slot of the matrix. A spanning cell fills every slot it covers, so its item group, its text boxes, its images and its resources are reported once per slot. After a 2x2 table has its top row merged, for example, the merged cell's group and content come back twice. Callers such as AbstractItemGroup then act on the same objects more than once. These methods should report each distinct cell once, in the order the matrix first yields it.

The class keeps its cells in a matrix in which a spanning cell is stored in every slot it covers. The header comment says so, and mergeCells and getClone both depend on it. Iterating `this.cells` therefore probably yields the same Cell object once per covered slot. The other walks already account for this. getIItemList, getGraphicalLookList, getSimulationGraphicalLookList and getIdentifiedModelList each keep a `cellsList` of cells already seen and skip repeats.

Four walks do not. getItemGroups adds `c.getItemGroup()` for every slot whose cell has a group. getTextBoxes and getImageContent go through that group's `getIItems()` for every slot. getResources calls `l.addAll(c.getResources())` for every slot. None of them checks whether the cell has already been handled. For a plain table with no spans this makes no difference, because every slot holds a different cell. Once mergeCells has run, the results are inflated.

Take the case ItemIdsTest builds: a 2x2 table where the cell at (0,0) is merged with (1,0). After the merge the span has colspan 2 and sits in slots (0,0) and (1,0). Cells (0,1) and (1,1) are ordinary. Suppose the span's group holds one TextBox and the lower cells hold nothing. Today getTextBoxes returns that TextBox twice, and getItemGroups returns four groups with the span's group listed twice. Afterwards getTextBoxes returns the TextBox once, and getItemGroups returns three groups, the span's first. getImageContent behaves the same way as getTextBoxes. getResources lists the span's resources once instead of twice, after the table's own resources from `super.getResources()`.

These are real defects, not just cosmetic ones. AbstractItemGroup iterates `t.getItemGroups()`, so whatever it does per group probably happens twice for a merged cell. A caller that changes every text box, or counts or exports resources, would also act on the same object twice or write the same resource twice.

The root cause is that "each cell of the table" is spelled out again in every method, and these four lack the dedup pattern. I want one place that answers "the distinct cells in matrix order". The four walks should use it. I will add a small private method that iterates `this.cells` and collects each cell the first time it appears, using `List.contains`. The existing walks use that same check, so "distinct" means the same thing everywhere in the class. A LinkedHashSet would also keep the order, but it would depend on Cell's hashCode and equals together, while the existing code depends only on equals. For tables of this size the linear `contains` is not a concern.

I considered copying the `cellsList` pattern into each of the four methods. That works, but it would add a fifth, sixth, seventh and eighth copy of the same bookkeeping. A missed copy is exactly what caused this bug. I will not move the already-correct walks onto the helper, because they behave correctly today and this fix is about the broken ones. hasResources also goes through every slot, but it only returns true on the first hit. Seeing a cell twice cannot change its answer, so it stays as it is.

Order matters to callers that match positions, such as a list of item groups against something laid out by column. The helper keeps first-occurrence order, which is the order `this.cells` yields each cell first. For a table without spans, every method therefore returns exactly what it returns today, element for element. Only tables with spanning cells see a difference, and the only difference is that repeats disappear.

On nulls, the current four walks call `c.getItemGroup()` or `c.getResources()` without checking for null. A null slot would throw today. The helper does not filter nulls, so that behaviour stays the same. I am not turning this into a null-hardening change. The `c.getItemGroup() != null` checks in getItemGroups, getTextBoxes and getImageContent stay, because cells without a group are still skipped.

getResources needs some care about what counts as a duplicate. Only repeats that come from seeing the same cell twice go away. If two different cells reference the same file handler, both entries stay, as they do today. Deduplicating handlers by value would be a different decision about resource semantics, and nothing here asks for it. The table's own resources from `super.getResources()` still come first, and the list is still the one the superclass returned, now with fewer appended entries.

Several comments need updating to match. The header says "Several of these walks keep a list of cells already seen". That reads as if only some do, which would stop being accurate in spirit, so I will say the collecting walks track cells already seen. The getItemGroups javadoc says "each cell the matrix iteration yields". The getResources comment says "each cell the matrix yields". Both would become wrong and will say "each distinct cell" instead. The getTextBoxes comment will mention that each distinct cell is visited once. The getImageContent javadoc says "Same walk as getTextBoxes", which remains true.

I will place the helper in the cells section, just before the OldCellTables block. It is about the matrix, not about merging, and it is private, so no caller sees a new name. No imports are needed, since List and ArrayList are already imported.

A test should build the ItemIdsTest situation. That is a 2x2 Table with (0,0) merged with (1,0), after which (0,0) and (1,0) both hold the same span. It should put a TextBox into the span's item group and assert that getTextBoxes has size one. It should also check that getItemGroups has size three, with no group appearing twice, and that the span's group comes first. A second case with an unmerged 2x2 table should check that getItemGroups still returns four groups in the same order as before. That pins down that tables without spans are unaffected. If resources are easy to attach in tests, a check that getResources does not repeat the span's resources would cover the last method.

@@ -3,8 +3,8 @@
  * which a spanning cell fills every slot it covers. It supplies the factories used by cloning and
  * building. It can build a table by taking over a CellsGroup's cells and lines, merge a rectangle
  * of cells into one spanning cell, and deep-clone itself. It also gathers items, text boxes,
- * images, graphical looks and resources by walking the matrix. Several of these walks keep a list
- * of cells already seen, so that a spanning cell is handled once rather than once per slot.
+ * images, graphical looks and resources by walking the matrix. The walks that collect things keep
+ * track of cells already seen, so that a spanning cell contributes once rather than once per slot.
  */
 package com.synezo.evc.model.actions;
 
@@ -78,6 +78,20 @@
         return new Cell(column, row, colSpan, rowSpan);
     }
 
+
+    /**
+     * Walks the matrix in its iteration order and keeps each cell the first time it appears, so
+     * that a spanning cell is returned once rather than once per slot it covers.
+     */
+    private List<Cell> getDistinctCells() {
+        List<Cell> distinct = new ArrayList<Cell>();
+        for (Cell c : this.cells) {
+            if (!distinct.contains(c)) {
+                distinct.add(c);
+            }
+        }
+        return distinct;
+    }
 
     /***************** OldCellTables METHODS ****************/
 
@@ -139,13 +153,13 @@
     }
 
     /**
-     * Keeps the item group of each cell the matrix iteration yields, skipping cells that have
-     * none.
+     * Keeps the item group of each distinct cell, in the order the matrix iteration first yields
+     * it, skipping cells that have none. A spanning cell's group is listed once.
      */
     public List<ItemGroup> getItemGroups() {
         List<ItemGroup> iil = new ArrayList<ItemGroup>();
         ItemGroup currentItemGroup;
-        for (Cell c : this.cells) {
+        for (Cell c : getDistinctCells()) {
             if (c.getItemGroup() != null) {
                 currentItemGroup = c.getItemGroup();
                 iil.add(currentItemGroup);
@@ -159,11 +173,11 @@
      * @return A List of the TextBoxes contained in the cells
      */
     public List<TextBox> getTextBoxes() {
-        // Filters each cell's group items by runtime type and leaves out cells without an item
-        // group.
+        // Filters each distinct cell's group items by runtime type and leaves out cells without an
+        // item group. A spanning cell is visited once, so its text boxes are not repeated.
         List<TextBox> listTextBox = new ArrayList<TextBox>();
         ItemGroup currentItemGroup;
-        for (Cell c : this.cells) {
+        for (Cell c : getDistinctCells()) {
             if (c.getItemGroup() != null) {
                 currentItemGroup = c.getItemGroup();
                 Iterator<IItem> i = currentItemGroup.getIItems().iterator();
@@ -185,7 +199,7 @@
     public List<ImageContent> getImageContent() {
         List<ImageContent> listImageContent = new ArrayList<ImageContent>();
         ItemGroup currentItemGroup;
-        for (Cell c : this.cells) {
+        for (Cell c : getDistinctCells()) {
             if (c.getItemGroup() != null) {
                 currentItemGroup = c.getItemGroup();
                 Iterator<IItem> i = currentItemGroup.getIItems().iterator();
@@ -321,10 +335,10 @@
      */
     @Override
     public List<EVCFileHandler> getResources() {
-        // Starts from the table's own resources and appends the resources of each cell the matrix
-        // yields.
+        // Starts from the table's own resources and appends the resources of each distinct cell,
+        // so a spanning cell's resources are listed once rather than once per slot.
         List<EVCFileHandler> l = super.getResources();
-        for (Cell c : cells) {
+        for (Cell c : getDistinctCells()) {
             l.addAll(c.getResources());
         }
         return l;
